A tone tile always highlights the same way: white labels on green when checked, black on white when not. A screen that needs another accent cannot ask for one, and anything it paints on the labels itself is lost at the next status change. Let callers choose the text and background colour resources of the checked and the unchecked look, separately for each tile and in the usual chained style, with 0 keeping a colour as it is. A tile whose status is already set should show new colours at once. Tiles that choose nothing must look as they do today.

The highlight of a tile is decided entirely inside setCheckedStatus. When isChecked is true, both labels get R.color.white text on R.color.green; when it is false, both get R.color.black text on R.color.white. Those three resource names are written straight into the two branches, so the method has one input, the flag, and the look that goes with each value of the flag is fixed for every tile in the program.

The labels are private fields, so a caller has no supported way to change that look. It could dig the text views out by id and colour them itself, but the next setCheckedStatus call writes all four properties again and wipes the result. The cause is that the choice of colours and the act of painting are the same statements. Once the colours are held by the tile and the painting reads them, a caller can alter one without fighting the other.

I keep four int fields on the tile, one each for the text and background of the checked and unchecked schemes, and initialise them to the resources the branches use now. Two public setters, setCheckedColors and setUncheckedColors, replace them. Both return this, because chaining is how the class is meant to be used: its header says so, and ToneBaseSectionView already starts a chain with setIcon on the tile it finds by id.

The simplest alternative is an overload of setCheckedStatus that takes colours along with the flag. I decide against it because every place that flips the status would then have to know the scheme and repeat it, and one call that forgot would drop the tile back to green. Colours are set up once per tile while the status changes often, so they belong in separate calls. Styling attributes in the layout are another route, but they need a resource declaration outside this class, and nothing here needs that much machinery.

The setters take colour resource ids, not packed colour values. setIcon already takes a resId, and the present branches resolve their colours through getResources().getColor, so ids fit both. The price is that both kinds are plain int, and a packed value passed by mistake compiles and then most likely fails as an unknown resource when the labels are painted. Putting ResId in the parameter names and saying it in the comment is the reasonable guard here.

An argument of 0 leaves the matching colour alone. Zero is never a valid resource id, so no real colour is lost by reserving it, and it lets a caller change only the background without restating the text colour. The fields therefore never hold 0 and the painting code needs no special case.

Call order needs care. If a tile is already checked and its checked colours change, storing the ids alone would leave the old look in place until somebody set the status again. So the tile has to remember its last status and repaint from the setters. A plain boolean is not enough, though: before setCheckedStatus has ever been called, the labels carry whatever the inflated item_grid layout gave them, and treating that as unchecked would paint them merely because a scheme was configured. I hold the status as a Boolean that stays null until the first setCheckedStatus call, and the setters repaint only when it is not null.

Take a tile on which setCheckedStatus(true) has run. Today both labels are white on green, and there is no call on the class that makes them anything else while checked. With the new code that same call still gives white on green, since the defaults are the same resources. If setCheckedColors(R.color.black, 0) follows, the text field becomes black, the background field stays green, the status is non-null and true, and both labels turn black on green immediately. A later setCheckedStatus(false) gives black on white, and going back to true gives black on green again.

With four fields in play, repeating the four label calls in each branch would be easy to get wrong, so I move them into one private method that takes a text id and a background id, resolves each once, and applies them to both labels. setCheckedStatus then records the flag and picks which pair to pass. The signature and return value stay, so existing chains compile and behave as before. The order in which text and background are set on a label changes in the unchecked case, but these are independent properties, so the outcome is the same.

The scheme lives on the tile instance and is not static, so two tiles side by side can differ. If tiles are recycled by an adapter, a custom scheme travels with the view, just as its icon does, and whoever binds the tile has to set it for each item. The comments on the method and at the head of the file describe a fixed pair of looks, so they need rewording to say that those colours are defaults.

A test should pin four things: the default colours for both statuses on an untouched tile; a custom checked scheme that survives a false and true round trip; an immediate repaint when the scheme changes after the status is set; and no change to the layout's own colours when a scheme is set before any status. A case passing 0 for one argument should confirm that only the other colour moves. Both labels need checking each time, since they are meant to stay in step.

@@ -1,7 +1,8 @@
 /*
  * A grid tile that inflates item_grid and shows an icon with a Chinese and an English label. Its
  * setters return this so calls can be chained, as updateUIData does. setCheckedStatus switches
- * both labels between a highlighted and a plain colour scheme.
+ * both labels between a highlighted and a plain colour scheme; setCheckedColors and
+ * setUncheckedColors replace the default colours of those schemes for one tile.
  */
 package com.ralvora.piano.view.tone;
 
@@ -17,6 +18,14 @@
 public class ToneItemInGV extends FrameLayout {
 	private ImageView iv_icon;
 	private TextView tv_desc_zh, tv_desc_en;
+
+	//colour resources of the checked and the unchecked scheme
+	private int checkedTextResId = R.color.white;
+	private int checkedBgResId = R.color.green;
+	private int uncheckedTextResId = R.color.black;
+	private int uncheckedBgResId = R.color.white;
+	//null until setCheckedStatus is first called
+	private Boolean checkedStatus;
 
 	//constructor
 	public ToneItemInGV(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +49,16 @@
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_desc_zh = (TextView) findViewById(R.id.tv_desc_zh);
 		tv_desc_en = (TextView) findViewById(R.id.tv_desc_en);
+	}
+
+	//paint both labels with the given colour resources
+	private void paintLabels(int textResId, int bgResId) {
+		int textColor = getResources().getColor(textResId);
+		int bgColor = getResources().getColor(bgResId);
+		tv_desc_zh.setTextColor(textColor);
+		tv_desc_zh.setBackgroundColor(bgColor);
+		tv_desc_en.setTextColor(textColor);
+		tv_desc_en.setBackgroundColor(bgColor);
 	}
 
 	public ToneItemInGV setIcon(int resId) {
@@ -69,6 +88,33 @@
 	}
 
 	/**
+	 * Sets the colour resources both labels use while checked; 0 keeps the current one. Repaints
+	 * at once if setCheckedStatus was called before, otherwise the layout's colours stay for now.
+	 */
+	public ToneItemInGV setCheckedColors(int textResId, int bgResId) {
+		if (textResId != 0)
+			checkedTextResId = textResId;
+		if (bgResId != 0)
+			checkedBgResId = bgResId;
+		if (checkedStatus != null)
+			setCheckedStatus(checkedStatus);
+		return this;
+	}
+
+	/**
+	 * Same rules as setCheckedColors, for the colours used while unchecked.
+	 */
+	public ToneItemInGV setUncheckedColors(int textResId, int bgResId) {
+		if (textResId != 0)
+			uncheckedTextResId = textResId;
+		if (bgResId != 0)
+			uncheckedBgResId = bgResId;
+		if (checkedStatus != null)
+			setCheckedStatus(checkedStatus);
+		return this;
+	}
+
+	/**
 	 * Changes nothing and returns this. The Boolean parameter makes it an overload, so a call with
 	 * a primitive boolean resolves to View.setSelected instead.
 	 */
@@ -85,22 +131,15 @@
 	}
 
 	/**
-	 * Checked gives white text on green for both labels; unchecked gives black text on white.
+	 * Paints both labels in the checked or the unchecked scheme. By default checked gives white
+	 * text on green and unchecked gives black text on white.
 	 */
 	public ToneItemInGV setCheckedStatus(boolean isChecked) {
-		if (isChecked) {
-			tv_desc_en.setTextColor(getResources().getColor(R.color.white));
-			tv_desc_en.setBackgroundColor(getResources().getColor(R.color.green));
-			tv_desc_zh.setTextColor(getResources().getColor(R.color.white));
-			tv_desc_zh.setBackgroundColor(getResources().getColor(R.color.green));
-		}
+		checkedStatus = isChecked;
+		if (isChecked)
+			paintLabels(checkedTextResId, checkedBgResId);
 		else
-		{
-			tv_desc_en.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_desc_en.setTextColor(getResources().getColor(R.color.black));
-			tv_desc_zh.setTextColor(getResources().getColor(R.color.black));
-			tv_desc_zh.setBackgroundColor(getResources().getColor(R.color.white));
-		}
+			paintLabels(uncheckedTextResId, uncheckedBgResId);
 		return this;
 	}
 }
